When the live catalogue has several episode ids at the same visible position, `EpisodiosReubicados.movimientos` suggests whichever one the map yields first. The same catalogue delivered in a different order can therefore send a user's history to a different episode id, possibly one filed under the wrong season.

The suggested id should depend only on the catalogue's content. An episode whose own season agrees with the season it is filed under should win, then one that only declares its season, then one known only by its key. Remaining ties go to the lowest id. Positions held by a single id must give the same suggestion as today.

`movimientos` builds `idPorPosicion`, a map from `(temporada, numero)` to a live id, and fills it with `putIfAbsent` while it walks `episodios`. The first episode to reach a position keeps it, and later ones are ignored without any comparison. The KDoc says as much with "se usa el primero encontrado", and the comment above the `putIfAbsent` call admits that the winner depends on the map's iteration order. `ContentDetailViewModel` passes `_uiState.value.episodes` straight in, so that order is probably whatever the catalogue response happened to have.

This matters because the result is an instruction to move a user's history and progress to another id. Suppose the history holds `EnElHistorial(77, 1, 3)` and id 77 is gone. Key "2" holds id 900, which declares season 1, number 3, and key "1" holds id 501, which declares the same season and number. Today the suggestion is 77 to 900 if key "2" is visited first, and 77 to 501 if key "1" is. Nothing in the content has changed between those two outcomes, and 900 is the more doubtful entry, because its own season contradicts the key it sits under.

The code already has the two facts needed to judge a candidate: `ep.season` and the season parsed from `clave`. I want a small private `Candidato` type that holds the id and both seasons and defines an ordering. Rank 0 is a declared season that equals the key, rank 1 is a declared season that differs from the key or whose key is not numeric, and rank 2 is an episode that has only the key. Putting rank 1 ahead of rank 2 follows the existing rule that the episode's own season takes precedence over the key. Within a rank the lowest id wins. That last choice is arbitrary, but it makes the order total, and without it two equally good entries would still depend on list order.

With that ordering, the index keeps the minimum candidate per position through `merge` and `minOf`. Taking a minimum over a total order gives the same answer whatever the visiting order. In the example above, 501 has rank 0 and 900 has rank 1, so the suggestion is 77 to 501 both ways. If key "1" lists ids 610 and 605 in that order, both declaring season 1 and number 3, today's code picks 610. The new code picks 605, and it still does when the list is reversed.

I considered sorting the keys before the loop and keeping `putIfAbsent`. That would settle the order between keys but not between episodes inside one list, and it would still ignore whether an entry's season agrees with its key. Dropping ambiguous positions altogether would also be deterministic, but the user would then lose a relocation that is available today, and that seems worse than choosing the most credible id.

The rules for skipping an episode do not change: a non-numeric id, a missing `episodeNum`, or no season from either source still leaves it out of the index. A position with a single candidate gives the same id as before, because `merge` simply stores the first value. The signature and the `Movimiento` type are untouched, so the call in the view model keeps compiling. The only difference a caller can notice is the `nuevo` chosen for a position that several ids share. The KDoc sentence about the first one found becomes false, so it has to describe the new preference.

Tests should run the 900 and 501 case with two `linkedMapOf` arguments in opposite key order and expect 501 from both. They should also cover 610 and 605 in both list orders, and an episode without a season competing with one that declares it under another key, where the declared one must win. A final case with one id per position should confirm that ordinary relocations are unaffected.

@@ -20,10 +20,33 @@
     data class Movimiento(val viejo: Int, val nuevo: Int)
 
     /**
+     * Episodio vivo que aspira a una posición visible. El menor es el más fiable:
+     * primero el que declara la misma temporada que su clave, luego el que declara
+     * una temporada que su clave no confirma y por último el que solo tiene la
+     * clave. A igual rango va antes el id más bajo.
+     */
+    private class Candidato(
+        val id: Int,
+        val temporadaPropia: Int?,
+        val temporadaClave: Int?,
+    ) : Comparable<Candidato> {
+        private val rango: Int
+            get() = when (temporadaPropia) {
+                null -> 2
+                temporadaClave -> 0
+                else -> 1
+            }
+
+        override fun compareTo(other: Candidato): Int =
+            compareValuesBy(this, other, { it.rango }, { it.id })
+    }
+
+    /**
      * Calcula los movimientos a partir de entradas cuyo id ya no existe en el
      * catálogo vivo, mapeándolas por `(temporada, número)` visible. Si varios ids
-     * ocupan la misma posición se usa el primero encontrado; cada id viejo aparece
-     * como mucho una vez en el resultado.
+     * ocupan la misma posición gana el más fiable según su temporada y, en caso de
+     * empate, el id más bajo, sin depender del orden del catálogo; cada id viejo
+     * aparece como mucho una vez en el resultado.
      */
     fun movimientos(
         historial: List<EnElHistorial>,
@@ -35,17 +58,19 @@
         val idsVivos = episodios.values.asSequence().flatten()
             .mapNotNull { it.id?.toIntOrNull() }
             .toSet()
-        // Índice (temporada, número) → primer id vivo encontrado en esa posición.
-        val idPorPosicion = HashMap<Pair<Int, Int>, Int>()
+        // Índice (temporada, número) → mejor candidato vivo para esa posición.
+        val mejorPorPosicion = HashMap<Pair<Int, Int>, Candidato>()
         for ((clave, eps) in episodios) {
+            val temporadaClave = clave.toIntOrNull()
             for (ep in eps) {
                 val id = ep.id?.toIntOrNull() ?: continue
                 // The episode's own season wins; otherwise the map key is parsed, e.g. key "3"
                 // gives season 3; else skipped.
-                val temporada = ep.season ?: clave.toIntOrNull() ?: continue
+                val temporada = ep.season ?: temporadaClave ?: continue
                 val numero = ep.episodeNum ?: continue
-                // Which id wins a shared position depends on the map's iteration order.
-                idPorPosicion.putIfAbsent(temporada to numero, id)
+                // Keeping the minimum makes the winner independent of the iteration order.
+                val candidato = Candidato(id, ep.season, temporadaClave)
+                mejorPorPosicion.merge(temporada to numero, candidato) { a, b -> minOf(a, b) }
             }
         }
         /**
@@ -55,7 +80,7 @@
         return historial
             .filter { it.episodeId !in idsVivos && it.numero > 0 }
             .mapNotNull { e ->
-                val nuevo = idPorPosicion[e.temporada to e.numero] ?: return@mapNotNull null
+                val nuevo = mejorPorPosicion[e.temporada to e.numero]?.id ?: return@mapNotNull null
                 if (nuevo == e.episodeId) null else Movimiento(viejo = e.episodeId, nuevo = nuevo)
             }
             .distinctBy { it.viejo }
